The JSON helpers can return an array or a single string for a key, but not a list of strings, so callers needing plain string values must loop over the array themselves. Offer that directly: absent key gives an empty list, JSON null entries are left out, and a value that isn't an array still fails.

For a key that should hold several values, getArrayOrEmpty is the closest helper, and it stops at a raw JSONArray. The header comment names one other route for arrays, the reflective mapping into config objects, which is a poor fit for bare strings. Anyone wanting the strings in an array has to write the index loop and decide alone what a null entry means.

I add getStringListOrEmpty beside getArrayOrEmpty and build it on that function. That way the absent-key rule lives in one place, and the JSONException for a value of the wrong type comes through as it does for the array getter. Teaching the reflective mapping about strings would blur what it is for, and changing the return type of getArrayOrEmpty would break its callers. The new function only adds to the object, so getArrayOrEmpty keeps its signature and its body. The header comment lists what the helpers do, so it gains the string list as well.

The null entry needs a deliberate choice. On Android, JSONArray.getString turns a JSON null into the four-letter text "null", which would look like a genuine value in the list. I check isNull first and leave such entries out. Empty strings stay, because they are real values, and numbers go through getString, which Android coerces to text. The order of the array is kept.

Take {"sizes":["a",null,"b"]}. Today getArrayOrEmpty with "sizes" returns a JSONArray of length 3, and the caller has to walk it; the new function returns a list holding "a" and "b". For {} with the same key, the present getter gives an empty JSONArray and the new one an empty list. A test should pin both of these, plus an empty string surviving, and {"sizes":"a"} raising JSONException instead of quietly yielding an empty list.

@@ -1,7 +1,7 @@
 /*
- * Helpers for reading org.json data. They return empty results for absent keys, map a JSON array
- * reflectively into config objects, and unwrap a base64 configurations field through
- * Util.decodeBase64.
+ * Helpers for reading org.json data. They return empty results for absent keys, read an array of
+ * plain strings into a list, map a JSON array reflectively into config objects, and unwrap a base64
+ * configurations field through Util.decodeBase64.
  */
 package com.zendelia.visx.sdk.util
 
@@ -21,6 +21,20 @@
     @Throws(JSONException::class)
     fun getArrayOrEmpty(jsonObject: JSONObject, key: String): JSONArray =
         if (jsonObject.has(key)) { jsonObject.getJSONArray(key) } else { JSONArray() }
+
+    // JSON null entries are left out, getString would turn them into the text "null"
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun getStringListOrEmpty(jsonObject: JSONObject, key: String): List<String> {
+        val jsonArray = getArrayOrEmpty(jsonObject, key)
+        val result = ArrayList<String>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                result.add(jsonArray.getString(i))
+            }
+        }
+        return result
+    }
 
     @JvmStatic
     @Throws(JSONException::class)
